Location addresses and the back signal reach the page through `javascript:` URLs passed to `loadUrl`. WebView percent-decodes such URLs, so an address containing "%41" arrives as "A", and a lone "%" can break the call entirely. Depending on the WebView, a function that returns a string can also replace the page's content with that string.

Addresses containing the Unicode line or paragraph separators (U+2028, U+2029) are not escaped. Older JavaScript engines reject those characters inside a string literal.

Both page calls, getLocationAddress and onBack, should run as plain script in the current page. The address should arrive character for character, and the page should stay as it is.

Two paths in this fragment push data into the page. The first is `onBackPressed`, which posts `loadUrl("javascript:onBack();")`. The second is `sendLocationAddressToJs`, which escapes backslashes, double quotes, `\n` and `\r`. It then posts `loadUrl` with `String.format` building `javascript:getLocationAddress("…");`. Both treat a script as a URL, and that causes two problems the escaping cannot prevent.

The first problem is decoding. A `javascript:` URL handed to `loadUrl` is URL-decoded before the script runs, so percent sequences in the address are decoded too.

Take the address `Block %41`. Today the loaded URL is `javascript:getLocationAddress("Block %41");`, and the page receives `Block A`. An address like `12% off` has a `%` not followed by two hex digits. Depending on the WebView, it is either left alone or makes the decode fail so the call never happens. Escaping quotes and backslashes does nothing here, because the corruption happens one layer below the string literal.

The second problem is the return value. When the expression in a `javascript:` URL evaluates to a string, the WebView may treat it as the new document content. `onBack()` and `getLocationAddress(...)` belong to the page, so nothing here guarantees they return undefined. A page that returns a status string from either of them could lose its content.

There is also a gap in the escaping itself. U+2028 and U+2029 count as line terminators for JavaScript string literals in engines older than ES2019. An address containing one, for example a street and a city joined by a line separator, yields a literal that those engines reject as unterminated. `getLocationAddress` then never runs. The existing comment already says line breaks must be escaped so the literal stays on one line. These two characters fall under the same reasoning and are simply missing.

For the fix I want one small private helper that both call sites use, so the rule for running page script is in one place. On KitKat and later it calls `WebView.evaluateJavascript(expression + ";", null)`. That evaluates the script directly in the current document: nothing is percent-decoded and the result only goes to the callback, which is null. Earlier platforms have no `evaluateJavascript`, so the helper falls back to `loadUrl`. In that branch it encodes every `%` as `%25`, so the decode step restores it. It also wraps the expression in `void(...)`, so the URL never yields a string that could replace the page. Wrapping needs an expression rather than a statement, so the call sites pass `onBack()` and `getLocationAddress("…")` without a trailing semicolon, and the helper adds the terminator itself. The check needs `android.os.Build`, which is a new import.

I considered percent-encoding the address before building the URL and keeping `loadUrl` everywhere. That would fix the decoding but not the return-value problem, and every future call site would have to remember the same trick. I also considered escaping `%` inside `sendLocationAddressToJs` only. That leaves `onBack()` exposed to the document replacement. Running everything through `evaluateJavascript` removes both hazards at the source. The fallback branch then only matters on very old devices.

Threading stays as it is. `evaluateJavascript` must be called on the UI thread. Both call sites already wrap the call in `webView.post`, and the helper is only reached from inside those posted runnables. The `webView != null` checks around the posts stay. The empty-address branch still sends nothing.

The escaping order also stays: backslashes first, then quotes, `\n` and `\r`. The two separators are appended after those, replaced with the six-character sequences `\u2028` and `\u2029`. Those contain a backslash, but the backslash replacement has already run, so they are not doubled. For an address `Main St` followed by U+2028 and `Springfield`, the old lines embed the raw separator. The new script reads `getLocationAddress("Main St\u2028Springfield");`, and the page receives the original string with the separator intact. The comment describing the escaping needs to mention the separators. The comment showing the example output of the format call must now describe script evaluation instead of a `javascript:` URL.

No names the bridge uses change. `newInstance`, `onBackPressed` and `observeLocationAddressChange` keep their signatures, and the bridge's constructor still receives the fragment. The page-facing function names `onBack` and `getLocationAddress` are unchanged. The address string the page receives only differs where it was being corrupted before.

A test on a device should load a page that records the argument passed to `getLocationAddress`. It should send addresses containing `%41`, a bare `%`, a double quote, a backslash and U+2028, and check that each arrives exactly as sent. A second case should define `onBack` to return a string, call `onBackPressed`, and check that the document body is unchanged afterwards.

@@ -11,6 +11,7 @@
 package com.evrizo.lucky_group.redPacketWeb;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,7 +102,9 @@
         WebView webView = this.getWebView();
         placeholderDouble();
         if (webView != null) {
-            webView.post(() -> webView.loadUrl("javascript:onBack();"));
+            // Evaluated in the page rather than loaded as a URL, so a value returned by onBack()
+            // cannot replace the page content.
+            webView.post(() -> runPageScript(webView, "onBack()"));
         }
     }
 
@@ -245,22 +248,40 @@
             placeholderDouble();
             // Escape the address so it stays inside the JS string literal
             String escaped = address.replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+                    .replace("\n", "\\n").replace("\r", "\\r")
+                    .replace(String.valueOf((char) 0x2028), "\\u2028")
+                    .replace(String.valueOf((char) 0x2029), "\\u2029");
             
             // Backslashes are escaped first so the backslashes added for quotes are not doubled;
-            // for example a"b\c becomes a\"b\\c. Line breaks become \n and \r so the literal stays
-            // on one line.
+            // for example a"b\c becomes a\"b\\c. Line breaks become \n and \r, and the Unicode
+            // line and paragraph separators (U+2028, U+2029) become their six-character escape
+            // sequences, so the literal stays on one line even in older JS engines.
             if (webView != null) {
                 webView.post(() -> {
-                    // With escaped Main St, this loads javascript:getLocationAddress("Main St");
-                    // the locale does not change %s output.
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(\"%s\");", "getLocationAddress", escaped));
+                    // With escaped Main St, this runs getLocationAddress("Main St") in the page;
+                    // a '%' in the address reaches the page unchanged and the locale does not
+                    // change %s output.
+                    runPageScript(webView, String.format(Locale.getDefault(), "%s(\"%s\")", "getLocationAddress", escaped));
                 });
             }
             placeholderBoolean();
         }
     }
 
+    /**
+     * Runs a single JS expression in the current page; must be called on the UI thread.
+     * evaluateJavascript keeps '%' sequences as they are and ignores the returned value, so the
+     * page is never replaced. Before KitKat it falls back to a javascript: URL, where '%' is
+     * encoded as %25 to survive URL decoding and void(...) discards the result.
+     */
+    private static void runPageScript(WebView webView, String expression) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(expression + ";", null);
+        } else {
+            webView.loadUrl("javascript:void(" + expression.replace("%", "%25") + ");");
+        }
+    }
+
     public static double placeholderDouble() {
         return 0.7175406659773872;
     }
